The gallery's "load more when the user reaches the end" trigger can stall. onSelectionChanged remembers the item count of the last reload so it doesn't fire twice for the same list. It records that count even when the reload is refused because there is no request or nothing is pending yet. Once pending turns on, further selections at the same count are ignored. The same stale count also blocks a reload after regroup has shrunk the list and it has grown back to that size with different files. Only a reload that really started should block later tries at that size.

Today onSelectionChanged takes the new selection, then checks three things: loading is off, items is non-empty, and lastSize differs from the current size. It then looks at the last 24 items. As soon as one of them is selected, it writes the current size into lastSize and calls reloadCurrent. reloadCurrent returns void and launches a GalleryReload only when currentRequest is non-null, loading is false and pending is true. onSelectionChanged has already ruled out loading, so the remaining reasons for a refusal are a missing request or pending being off. In either case lastSize has already been overwritten, and nothing was loaded.

That is where the stall comes from. Take 80 items with a selected file among the last 24, a request in place, and pending false because applyState last found nothing outstanding. Under the present lines lastSize becomes 80 and no reload starts. Later applyState turns pending back on, for example because the store has queued keys again, while items is still 80 long. The next selection near the end fails the lastSize != size test and returns early. The reload that should now run never does, until something else changes the item count.

The cleanest cure is to let reloadCurrent say whether it launched anything. I'll have it return true after launching GalleryReload and false when the guard refuses. The guard condition and the launch sequence stay exactly as they are. onSelectionChanged then reads the size first and stores it in lastSize only when reloadCurrent returns true. I considered copying the request/loading/pending test into onSelectionChanged instead. That would duplicate a condition that reloadCurrent already owns, and the two could drift apart. Changing void to boolean is harmless for callers that use reloadCurrent as a statement, such as the request path at the end of setFolder. In the example above, lastSize stays -1 after the refused attempt. The second selection, once pending is on, launches GalleryReload and only then records 80.

A second way to get a stale lastSize comes from regroup. regroup keeps only items whose cache key survives in the new itemsById and collapses duplicate keys. That can shorten items. rebuildList can then append other files until the list is back at the old length. Suppose a selection-triggered reload recorded 100, regroup drops items to 90, and rebuildList adds 10 new files. The count is 100 again, and a selection near the new end is skipped, even though this is a different list that has never triggered a reload. The size is only a stand-in for "this same list", and a shrink breaks it. So regroup will put lastSize back to -1 whenever the deduplicated list is shorter than the items it started from. currentItems already holds the pre-regroup list at that point, so the comparison costs nothing. If regroup keeps the count, lastSize is left alone, because an unchanged size after regroup still describes the same run of shown files closely enough.

Edge cases follow from this. Resetting to -1 cannot cause a double launch, because reloadCurrent still refuses while loading is true, and onSelectionChanged checks isLoading up front anyway. On the list-driven path currentRequest is always null after reset, so reloadCurrent now returns false every time. lastSize therefore stays at -1 there instead of being set pointlessly, which has no other effect. reset already restores -1, so nothing changes for new sessions. The size is read before reloadCurrent runs, and setLoading does not touch items, so the recorded value is the size that triggered the reload.

Several comments have to follow the new behaviour. The lastSize field doc should say it holds the size of a reload that actually started, and that regroup clears it on a shrink. The onSelectionChanged doc currently says lastSize is recorded and that reloadCurrent may still do nothing, which would become false. The reloadCurrent doc should state what the return value means.

A test should pin down three things. First, a selection near the end with pending off leaves lastSize at -1. Second, a later selection at the same size with pending on launches a reload and records the size. Third, after a regroup that removes items, lastSize is -1 again, while a regroup that keeps the count leaves it untouched.

@@ -77,8 +77,10 @@
      */
     public long generation;
     /**
-     * Stores the items size at the last reload triggered by onSelectionChanged. Its starting value
-     * of -1 can never equal a real size, so the first comparison always differs.
+     * Stores the items size at the last reload that onSelectionChanged actually launched. Its
+     * starting value of -1 can never equal a real size, so the first comparison always differs.
+     * regroup puts it back to -1 when it shrinks items, because a list that later grows back to
+     * the recorded size is not the list that triggered that reload.
      */
     public int lastSize;
     public List pathSegments;
@@ -415,9 +417,11 @@
     }
 
     /**
-     * pendingSelection always takes the new set. lastSize then records the items size at the
-     * reload, so later selections at that same size do not reload again. reloadCurrent itself
-     * still does nothing unless a request exists, loading is off and pending is on.
+     * pendingSelection always takes the new set. When one of the last visible items is selected,
+     * reloadCurrent is tried, and lastSize records the items size only if a reload really started,
+     * so later selections at that same size do not reload again. If reloadCurrent declines,
+     * because no request exists or pending is off, lastSize stays as it was and a later selection
+     * at the same size can still trigger the reload once pending turns on.
      */
     public final void onSelectionChanged(Set selectedIds) {
         List takeLast;
@@ -428,8 +432,11 @@
             Iterator iterator = takeLast.iterator();
             while (iterator.hasNext()) {
                 if (selectedIds.contains(((FileStat) iterator.next()).id)) {
-                    this.lastSize = getItems().size();
-                    reloadCurrent();
+                    int size = getItems().size();
+                    // Only a launched reload counts; a declined one must not block the next try.
+                    if (reloadCurrent()) {
+                        this.lastSize = size;
+                    }
                     return;
                 }
             }
@@ -549,9 +556,10 @@
     /**
      * Requires a request, loading off and pending on. The loading check keeps a second
      * GalleryReload from starting while one runs; without it, loadJob would be overwritten without
-     * being cancelled.
-     */
-    public final void reloadCurrent() {
+     * being cancelled. Returns true only when a GalleryReload was launched, so callers can tell a
+     * started reload from a declined one.
+     */
+    public final boolean reloadCurrent() {
         PrefsDataStore request = this.currentRequest;
         if (request != null && !((Boolean) this.loading.getValue()).booleanValue() && ((Boolean) this.pending.getValue()).booleanValue()) {
             setLoading(true);
@@ -559,7 +567,9 @@
             this.generation = generation;
             GalleryReload block = new GalleryReload(this, request, generation, null);
             this.loadJob = DriveUtilsKt.launch(this.scope, null, null, block, 3);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -751,6 +761,12 @@
             }
         }
 
+        // When regroup shrinks items, the size recorded by the last selection-triggered reload no
+        // longer identifies this list: rebuildList may grow it back to that size with other files,
+        // and the reload near the end would then be skipped.
+        if (deduplicatedItems.size() < currentItems.size()) {
+            this.lastSize = -1;
+        }
         this.items.setValue(deduplicatedItems);
         // seenKeys ends up exactly equal to the keys of items, so keys removed from items stop
         // counting as shown.
